The rotate screen's binding has two gaps. It can only produce a binding by inflating a fresh copy of the layout. A view that already holds that layout, such as one set as content, from a fragment, or from an include, cannot be wrapped. Also, the first of the two text views is looked up and required but then thrown away, so callers cannot reach it without a second lookup by id. I want the binding to wrap an existing layout root with the same missing-view checks, and to expose both text views as fields.

Today the three-argument inflate does everything in one method. It inflates R.layout.activity_rotate, optionally adds the result to the parent, then walks seven ids inside the labeled block missingId. If a lookup returns null, it breaks out and throws a NullPointerException naming the resource behind id. If every lookup succeeds, it casts root to ConstraintLayout and calls the constructor. The lookups and the inflation are tied together. The only way to get a checked binding is to inflate a new view tree, even when the caller already has a perfectly good one.

The second gap is in the constructor. It takes primaryTextView as a parameter, and inflate does resolve R.id.textView24 and fails if it is missing. But the constructor never stores it, and there is no field for it. The class requires that view to exist and then gives the caller no way to reach it. Anyone who needs the textView24 view has to call findViewById on getRoot() again. That repeats work the binding already did and loses the type it already proved.

The fix I want is the usual shape for this kind of class. A static bind takes an existing root, runs the same seven checks, and builds the binding. Inflate then only inflates, attaches if asked, and hands its root to bind. That way there is exactly one copy of the lookup sequence and one failure path, and both entry points report a missing view the same way. The other option the code suggests is a second method that copies the labeled block. That would mean two lists of ids that could drift apart, so I am not doing that.

I will keep the parameter of bind named root rather than rootView. The labeled block and the tail after it refer to root, both in the findChildViewById calls and in the final cast and getResources call. Keeping the name lets that body move under bind unchanged. It also avoids a local that shadows the rootView field's name in a confusing way. The method is public and static and returns ActivityRotateBinding, just like inflate. Its javadoc states that nothing is inflated or attached. It also states that the root must be the ConstraintLayout at the top of the layout, because the cast that already exists throws ClassCastException for any other type.

For the text view, I add a public final primaryTextView field of type TextView, marked @NonNull like its neighbours, and the constructor assigns it. I place it after recyclerView, so the fields follow the order in which the views are looked up. The constructor signature does not change, so anything that constructs the binding directly still compiles. The javadoc that says the constructor only stores its arguments stays accurate, and is now true of every argument. The header comment has to change, because it describes inflate as the one doing the checks and lists only a secondary text view among the bound fields. I rewrite it to say that the class can also bind an existing copy of the layout, that bind does the seven checks, and that both text views are exposed.

Existing callers do not notice any difference. The RotateActivity class extends VBActivity with ActivityRotateBinding as its type argument. That base class probably creates the binding through the static inflate, maybe reflectively, and inflate keeps both overloads and their signatures. The one-argument overload still delegates with a null parent and false. The three-argument overload still inflates with attach set to false, still calls parent.addView(root) when attachToParent is true, and so still fails on addView for a null parent. The id order, the message text and the exception type are unchanged, because the block that produces them moves without changes.

Here is a concrete case. Suppose an activity calls setContentView(R.layout.activity_rotate) and then wants typed access. Right now it has no way to bind that view. It must inflate a second tree, which would be detached from the window. With the new method it calls bind on the content root. All seven lookups succeed, and it gets a binding whose rootView is that same ConstraintLayout and whose primaryTextView is the textView24 view. Now suppose the same call is made on a tree that lacks textView25. The first six lookups succeed, id is R.id.textView25 at the break, and the exception reads "Missing required view with ID: " followed by that id's resource name. That is exactly what inflate reports today for the same broken layout.

There are a few edge cases. bind does not check that root came from activity_rotate. It only checks that the seven ids exist below it. That matches how the lookup block behaves now and is what makes the method useful for include roots. ViewBindings.findChildViewById searches the children of root, not root itself, so passing a parent of the layout root will find the views but then fail the cast. I document the expected root type rather than adding a separate guard. Passing a null root is excluded by @NonNull, the same as for the inflater.

A test should pin down three things. Inflating with attachToParent true adds the root to the parent exactly as before. Binding an already inflated activity_rotate tree gives fields that are the same instances findViewById returns, including primaryTextView. And removing any one of the seven ids makes both inflate and bind throw NullPointerException naming that id, in the same order as today.

The change touches the header comment, the field list, the constructor body and the split point inside inflate. The lookup block and the failure tail carry over untouched.

@@ -1,9 +1,10 @@
 /*
- * Inflates activity_rotate and binds its two buttons, its title back and reset containers, the
- * RecyclerView and a secondary text view to final fields. inflate checks seven ids under the root
- * in a fixed order. A failed check breaks out of the labeled block with id still holding the id
- * that failed, and that id is turned into a resource name for the thrown NullPointerException. On
- * success all found views go to the constructor.
+ * Inflates activity_rotate, or binds an already inflated copy of it, and exposes its two buttons,
+ * its title back and reset containers, the RecyclerView and both text views as final fields. bind
+ * checks seven ids under the root in a fixed order, and inflate hands its new root to bind. A
+ * failed check breaks out of the labeled block with id still holding the id that failed, and that
+ * id is turned into a resource name for the thrown NullPointerException. On success all found
+ * views go to the constructor.
  */
 package com.evrato.decide.databinding;
 
@@ -43,6 +44,9 @@
   public final RecyclerView recyclerView;
 
   @NonNull
+  public final TextView primaryTextView;
+
+  @NonNull
   public final TextView secondaryTextView;
 
   /**
@@ -59,6 +63,7 @@
     this.titleBackLayout = titleBackLayout;
     this.titleResetLayout = titleResetLayout;
     this.recyclerView = recyclerView;
+    this.primaryTextView = primaryTextView;
     this.secondaryTextView = secondaryTextView;
   }
 
@@ -84,6 +89,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the activity_rotate layout, for example one set as content or
+   * inflated elsewhere. Nothing is inflated or attached here. root must be the layout's top-level
+   * ConstraintLayout; the same seven ids are checked as for inflate, with the same message when
+   * one is missing.
+   */
+  @NonNull
+  public static ActivityRotateBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // Each lookup writes id first, so the failure path below knows which view was missing.
